In UXCarDetailFollowUpIntentAdapter, the knowledge of how a follow-up row looks is split. The row holder finds its views, but the adapter reaches into them to set the texts and decide the divider, repeating the visibility call in two branches. The adapter also stores a Context it has no use for, and every holder is tied to the adapter instance for no reason. Please simplify this so that a row looks after its own views and the adapter keeps only the state it needs. The constructor signature, reSetDataSource and what appears on screen must stay as they are.

Today onBindViewHolder does two jobs. It picks the record for a position, and it also knows which view takes the creation time, which takes the remark and how the divider behaves. MyViewHolder looks up time, content and bottomLine in its constructor and then does nothing more with them, so its fields are package-private and the adapter writes through them. Anyone changing the row has to read two places to follow one small layout.

The divider is the clumsiest part. The condition position == list.size() - 1 chooses between two calls to bottomLine.setVisibility that differ only in their argument. The work really is needed for every row, because a recycled holder may carry INVISIBLE over from an earlier binding, but that calls for one unconditional call with a chosen value, not for two branches. A single call also makes it harder for somebody to drop one half and leave a stale divider on a reused row.

I want to give the holder a bind method that takes the FollowUpBean and a boolean saying whether the row is the last one. The adapter then keeps what only it can know, the list and its size, and the holder keeps what only it should know, its three views. I considered passing the position and the list size instead, but that would put list arithmetic into the row, where it does not belong. Collapsing the branches inside onBindViewHolder alone would be smaller, yet it would leave the adapter handling another object's fields.

Once the holder fills itself, it needs nothing from the enclosing adapter, so it can be a static nested class. As an inner class, each holder carries a hidden reference to its adapter that nothing in the holder's body uses. The three view fields can become private final as well, since they are assigned once in the constructor and the adapter's binding code no longer touches them. Another class in the same package could in theory read those fields today. I think that is unlikely, but a full module build should confirm it.

The context field is the other piece of dead weight. The constructor stores it, and I intend to drop both the field and the assignment. Because the field is private, the compiler will settle whether anything in the class still depends on it. The constructor parameter has to stay: CarDetailFollowUpIntentInfoSection builds the adapter with mActivity and a list, and later hands a list to reSetDataSource, and both calls must go on compiling unchanged. An ignored parameter looks like a mistake, so a short comment will say why it is there and that rows take their context from the parent view.

Take three records. At position 2 the present condition compares 2 with 3 - 1, finds them equal and sets INVISIBLE; at position 0 it compares 0 with 2 and sets VISIBLE. Under the new code the same comparison produces true and false, bind receives that as isLast, and the conditional expression picks INVISIBLE and VISIBLE respectively. With a single record, position 0 equals 1 - 1, so the only row hides its divider both before and after. INVISIBLE must not turn into GONE along the way, because it keeps the divider's space and so the row height.

The texts follow the same path: getCreateTime goes to time and getRemark goes to content, in the same order and without any formatting. A null element in the list would still fail on the getCreateTime call, now one method deeper, and I am not changing that here. The opening comment does need mending, since it says that onBindViewHolder fills the views; it should say that the adapter chooses the record and the holder fills itself.

A test should pin down the row contents and the divider together. Binding position 2 of three records should show that record's time and remark with the divider INVISIBLE, and rebinding the same holder to position 0 should bring the divider back to VISIBLE. That second step matters most, as it is the one that fails if the visibility is ever set only for the last row. A one-record list is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of follow-up records as rows with each record's creation time and remark, drawing a
  * divider under every row but the last. onCreateViewHolder inflates the row layout, and the holder
- * looks up its three views once; onBindViewHolder then fills them by position. reSetDataSource
- * only swaps the list reference, so the caller has to notify the adapter before the rows change.
+ * looks up its three views once. onBindViewHolder picks the record for a position and tells whether
+ * it is the last one, and the holder fills its own views from that. reSetDataSource only swaps the
+ * list reference, so the caller has to notify the adapter before the rows change.
  */
 package com.evnero.personalmodule.adapter;
 
@@ -20,11 +21,11 @@
 import java.util.List;
 
 public class UXCarDetailFollowUpIntentAdapter extends RecyclerView.Adapter<UXCarDetailFollowUpIntentAdapter.MyViewHolder> {
-  private Context context;
   private List<FollowUpBean> list;
 
+  // The context is accepted for the sake of existing callers but not kept: rows are inflated with
+  // the context of their parent view.
   public UXCarDetailFollowUpIntentAdapter(Context context, List<FollowUpBean> list) {
-    this.context = context;
     this.list = list;
   }
 
@@ -39,16 +40,9 @@
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
-    FollowUpBean followUpBean = list.get(position);
-    holder.time.setText(followUpBean.getCreateTime());
-    holder.content.setText(followUpBean.getRemark());
-    // Both branches set the divider because holders are reused. With three records only position 2
-    // hides it, and INVISIBLE keeps its space so rows stay the same height.
-    if (position == list.size() - 1) {
-      holder.bottomLine.setVisibility(View.INVISIBLE);
-    } else {
-      holder.bottomLine.setVisibility(View.VISIBLE);
-    }
+    // With three records only position 2 is the last row.
+    boolean isLast = position == list.size() - 1;
+    holder.bind(list.get(position), isLast);
   }
 
   @Override
@@ -57,10 +51,10 @@
         .inflate(R.layout.personal_car_detail_follow_up_intent_recycler_item_layout, parent, false));
   }
 
-  class MyViewHolder extends RecyclerView.ViewHolder {
-    TextView time;
-    TextView content;
-    View bottomLine;
+  static class MyViewHolder extends RecyclerView.ViewHolder {
+    private final TextView time;
+    private final TextView content;
+    private final View bottomLine;
 
     public MyViewHolder(View itemView) {
       super(itemView);
@@ -68,5 +62,13 @@
       content = itemView.findViewById(R.id.id_car_detail_recycler_content_tv);
       bottomLine = itemView.findViewById(R.id.id_car_detail_recycler_bottom_line);
     }
+
+    void bind(FollowUpBean followUpBean, boolean isLast) {
+      time.setText(followUpBean.getCreateTime());
+      content.setText(followUpBean.getRemark());
+      // The divider is set on every bind because holders are reused. INVISIBLE keeps its space so
+      // rows stay the same height.
+      bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 }
